Bill lists show an empty bill code whenever a transaction id is shorter than five characters. The short display code for a shift id likewise comes out blank when the shift id is that short. An id of "1234" displays nothing at all, so a real but short id looks identical to a missing one.

Short ids should be shown whole: "1234" should read "#1234" as a bill code and "ab" as a shift code. A missing or empty id should still give an empty string. Ids of five characters or more should keep their current output.

Both suffix getters follow the same pattern. Each starts with an empty string. Inside a try block it takes the id's length and calls substring(len - 5, len). The catch block is empty and swallows any exception. The method then returns whatever the string holds. getTranIdSuffix also puts "#" in front of the substring inside the try. If the substring throws, the concatenation never happens and the result stays "".

The try/catch is covering two separate situations. The first is a null id: calling length() throws a NullPointerException, and returning "" is a sensible answer. The second is an id with fewer than five characters. Then len - 5 is negative and substring throws StringIndexOutOfBoundsException. The catch handles this the same way as null and returns "". For a bill number that is the wrong answer. The id exists and has content, and the display simply drops it.

Here are concrete values under the current code. A tranId of "TX0098765" has length 9, so substring(4, 9) gives "98765" and the getter returns "#98765". A tranId of "1234" has length 4, so substring(-1, 4) throws and the getter returns "". In the bill list, the holder builds the text from the bill_code string, a colon, the suffix and the table name. For that bill, the line ends right after the colon. A shiftId of "ab" also gives "", even though the doc comment on getShiftIdSuffix presents this as intended behaviour. Both method comments describe this outcome, and they will need to be corrected together with the code.

The intent behind both getters is to show at most the last five characters. An id that already fits inside five characters has nothing to trim, so the natural result is the id as it is. I will make this the behaviour: null gives "", an id of length five or less is returned whole, and a longer id gives its last five characters. Exactly five is the boundary case. Today substring(0, 5) returns the whole id, and under the new rule the length-less-than-or-equal branch returns the same string. Output for such ids does not change.

I do not want to patch each getter separately with its own length check. The two methods already duplicate the trimming logic, and that duplication is why they differ in small ways. I will move the trimming into one private static helper, lastChars(String id, int count), that handles null explicitly. Both getters will call it. I will also put the width of five in a private constant, SUFFIX_LENGTH, so the two display codes cannot drift apart. The helper uses only String.length and String.substring, which the file already calls.

Removing the try/catch matters in its own right. With the null check and the length check written out, there is nothing left that can throw. A catch on Exception would then only hide a real fault if one ever appeared. Guarding explicitly is also cheaper than building and throwing an exception for every short id while a list is scrolling.

getTranIdSuffix needs one more decision: when should the "#" appear? Today it appears only when a suffix was actually produced, and I want to keep that. If the helper returns an empty string, because tranId is null or is the empty string, the getter returns "" rather than a bare "#". Otherwise it returns "#" followed by the helper's result. Under the new lines, "1234" gives "#1234" and "TX0098765" still gives "#98765". The empty string keeps its current result of "". Today that case reaches substring(-5, 0), throws, and ends up as "" anyway.

getShiftIdSuffix returns the helper's result directly with no prefix, as before. "ab" now gives "ab". "AB12345678" still gives "45678". null still gives "".

The approach I am rejecting is padding short ids, for example zero-filling "1234" to "01234". That would invent a character the server never sent. It would also make the bill code disagree with the id that the bill detail screen passes to the service when it looks the sale up. Showing the id unchanged is the only version that stays truthful.

This class is Serializable and declares no serialVersionUID, so I checked that the additions do not change the computed default. Private static fields and private methods are excluded from that computation. An int constant initialised to a literal is a compile-time constant, so it creates no static initializer. Public method signatures stay the same, and JSON parsing is untouched because none of the annotated fields change.

Callers stay source compatible. The bill holder still calls getTranIdSuffix and gets a String. The only visible difference is that rows whose ids are shorter than five characters now show them instead of nothing. getShiftIdSuffix is probably used by a shift or report screen. Those callers gain the same behaviour for short shift ids, and that still needs to be checked against how they lay out the text.

A unit test should cover these cases. For getTranIdSuffix: null gives "", "" gives "", "1234" gives "#1234", "12345" gives "#12345", and "TX0098765" gives "#98765". The same inputs should go through getShiftIdSuffix without the prefix. Since the fields are only set by Gson, the test can build each record from a small JSON string with tran_id and shift_id. That also checks that the serialized names still bind.

@@ -1,7 +1,8 @@
 /*
  * Gson record of one transaction: ids, employee, status, table and store names, current and origin
  * totals, note and timestamps. The store fields and tran_date are parsed but have no getters. Two
- * getters shorten ids for display, and they format the result differently.
+ * getters shorten ids for display to their last five characters, showing shorter ids whole, and
+ * they format the result differently.
  */
 package com.norrevik.fabimanager.model.report;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class TransactionRecord implements Serializable {
+    /** Number of trailing id characters shown by the suffix getters. */
+    private static final int SUFFIX_LENGTH = 5;
+
     @SerializedName("tran_id")
     private String tranId;
 
@@ -32,19 +36,11 @@
     }
 
     /**
-     * Last five characters of shiftId with no prefix; a null id or one shorter than five
-     * characters gives "".
+     * Last five characters of shiftId with no prefix. An id of five characters or fewer is
+     * returned whole, and a null id gives "".
      */
     public String getShiftIdSuffix() {
-        String s = "";
-        try {
-            int len = shiftId.length();
-            s = shiftId.substring(len - 5, len);
-        } catch (Exception e) {
-
-        }
-
-        return s;
+        return lastChars(shiftId, SUFFIX_LENGTH);
     }
 
     public String getStatus() {
@@ -68,20 +64,17 @@
     }
 
     /**
-     * Prefixes "#" to the last five characters, for example "TX0098765" gives "#98765". When the
-     * substring or length call throws, the catch returns "" with no "#". This differs from
-     * getShiftIdSuffix, which never adds a prefix.
+     * Prefixes "#" to the last five characters, for example "TX0098765" gives "#98765". An id of
+     * five characters or fewer is shown whole, so "1234" gives "#1234". A null or empty id gives
+     * "" with no "#". This differs from getShiftIdSuffix, which never adds a prefix.
      */
     public String getTranIdSuffix() {
-        String s = "";
-        try {
-            int len = tranId.length();
-            s = "#"+tranId.substring(len - 5, len);
-        } catch (Exception e) {
-
+        String s = lastChars(tranId, SUFFIX_LENGTH);
+        if (s.isEmpty()) {
+            return "";
         }
 
-        return s;
+        return "#" + s;
     }
 
     @SerializedName("sale_note")
@@ -118,5 +111,22 @@
     @SerializedName("tran_date")
     private long tranDate;
 
+    /**
+     * Returns at most the last count characters of id. A null id gives "", and an id no longer
+     * than count is returned whole.
+     */
+    private static String lastChars(String id, int count) {
+        if (id == null) {
+            return "";
+        }
+
+        int len = id.length();
+        if (len <= count) {
+            return id;
+        }
+
+        return id.substring(len - count, len);
+    }
+
 
 }
